In Say's update, the step that restores the saved game state and takes the action off the scheduler is written out twice: once for a sentence with a sound and once for one without. Only the test for "done" differs between the two paths. Keeping two copies invites them to drift apart when one is changed. The behaviour must stay exactly as it is today.

In update, the tail of the method mixes three concerns in one nested if/else. The first is starting the sound once. The second is deciding whether the sentence has been on screen long enough. The third is ending the action. The ending step is the pair of calls setState(backupState) and ActionScheduler.getInstance().removeFirst(). It appears once inside the sound branch, guarded by hasFinished(), and again in the else-if, guarded by cumulatedTime >= duration. Only the guard differs. The comment explaining that a sound overrides the text-based duration sits inside the sound branch, so that rule is also spread across the branching.

I pull the "is it over" question into a private method, hasFinishedSpeaking. It returns the sound's hasFinished() when a sound exists and cumulatedTime >= duration otherwise. The sound-start step becomes its own small guard that checks for a sound that has not yet started. After it comes a single completion block that restores backupState and calls removeFirst. The explanatory comment moves into the helper, where the rule is now expressed, so it stays true. I place the helper right after the constructor, next to where duration is computed, because the two belong together conceptually.

I considered folding the state restore into finishUp and dropping it from update. Probably removeFirst ends up calling finishUp, which already restores backupState when it is non-null. But that relies on scheduler behaviour I would still have to check, and it would change when the state changes relative to removeFirst. I keep the explicit restore in update, so ordering and results stay identical. This change only removes the duplication.

The order of operations must be preserved. On the first update with a sound, play() runs before hasFinished() is asked, exactly as now. The check still happens in the same update, so a sound that reports finished immediately still ends the action on that first call. Without a sound, nothing is played and only the time comparison matters. soundStarted is still set only when a sound exists. Behaviour with CINEMATIC or NO_INPUT_CINEMATIC as backupState is untouched, because the TALK switch above the refactored region is not modified.

Take Sentence(guard, "Hi!") with no sound. duration is 3 * 100 = 300. With updates of 100, cumulatedTime goes 100, 200, 300. The first two updates do not finish, and the third restores the state and removes the action. That holds today through the else-if, and afterwards through hasFinishedSpeaking returning true at 300. With a sound, the first update plays it and hasFinishedSpeaking returns whatever hasFinished() reports. duration is ignored in both versions. Existing tests that run Say with and without an mp3 should pass unchanged. A test that checks that a soundless Say stays scheduled at 299 and leaves at 300 would pin the boundary.

@@ -50,6 +50,19 @@
 		duration = s.getText().length() * 100;
 	}
 
+	/**
+	 * Tells whether the sentence has been shown long enough to end the action.
+	 */
+	private boolean hasFinishedSpeaking() {
+
+		// When a sound exists the text-based duration is ignored, and the caption stays until
+		// the sound ends.
+		if(sentence.getSound() != null)
+			return sentence.getSound().hasFinished();
+
+		return cumulatedTime >= duration;
+	}
+
 	@Override
 	public void finishUp() {
 
@@ -81,21 +94,12 @@
 			StateManager.getInstance().setState(State.TALK);
 
 
-		if(sentence.getSound() != null) {
-			if(!soundStarted) {
-				sentence.getSound().play();
-				soundStarted = true;
-			}
+		if(sentence.getSound() != null && !soundStarted) {
+			sentence.getSound().play();
+			soundStarted = true;
+		}
 
-			// When a sound exists the text-based duration is ignored, and the caption stays until
-			// the sound ends.
-			if(sentence.getSound().hasFinished()) {
-				StateManager.getInstance().setState(backupState);
-				ActionScheduler.getInstance().removeFirst();
-			}
-
-		}
-		else if(cumulatedTime >= duration){
+		if(hasFinishedSpeaking()) {
 			StateManager.getInstance().setState(backupState);
 			ActionScheduler.getInstance().removeFirst();
 		}
